The response parser matches tag names ignoring case, but every attribute is looked up only by its exact spelling. If a server sends `Result`, `skinid`, `HREF`, `Value` or `USER_ID`, the attribute is silently treated as absent. Result codes then stay at their default, skins fall back to 0, and download links, free-time flags and intervals are lost. Nothing reports the loss.

Attribute names should match ignoring case on every element the parser reads (response, item, time, free), just as tag names already do. When an attribute is spelled exactly as expected, it must keep winning over a variant that differs only in case, so well-formed responses parse exactly as they do now.

Today the loop matches element names with `equalsIgnoreCase` against `TAG_RESPONSE`, `TAG_ITEM`, `TAG_TIME` and `TAG_FREE`. Every attribute read goes through `xpp.getAttributeValue(null, ATTR_...)`, and the pull parser compares that name exactly. The comment above `ATTR_PHONE_NUMBER` even says so: attribute names, unlike tag names, are looked up exactly as written. So a document that is lenient about case in one place is strict in the other, and the strictness fails silently. A miss returns null, and every branch treats null as "attribute absent".

The cost of a miss differs by attribute, which makes it easy to overlook. Take `<response Result="0" user_id="42">`. The exact lookup for `result` returns null, the `s_value != null` guard skips, and the response code keeps its default. The caller then sees a response that looks as if the server never said anything. Now take `<item skinid="3" HREF="a.mp3"/>`. `skinSt` is null, so `setSkinId(0)` runs. Both `setPaperUrl` and `setDownloadUrl` receive null. The item is added to the list with no link at all. For `<free VALUE="1"/>`, `s_time` is null and `setInFreeTime(false)` runs, which is the opposite of what the server meant.

The fix belongs in one place: the act of reading an attribute. I will add a private helper that takes the parser and the wanted name. It first calls `xpp.getAttributeValue(null, name)` exactly as today, and returns that value if it is non-null. Only otherwise does it walk `getAttributeCount()` and `getAttributeName(i)` and return `getAttributeValue(i)` for the first name that matches ignoring case. If nothing matches, it returns null. All three parser calls are part of the `XmlPullParser` interface the file already uses, so no new import is needed.

Putting the exact lookup first is deliberate, not just an optimisation. XML treats `pt` and `PT` as two distinct attributes, so a tag may carry both. With the exact-first rule, `<item pt="1" PT="x">` still yields `pt` = 1 and never touches the non-numeric `PT`. A purely case-insensitive scan would return whichever comes first in document order. That could turn a response that parses today into one that throws. Exact-first guarantees that anything which matched before still matches to the same value.

I considered two alternatives the code itself hints at. One is to normalise by lower-casing the constants. That fails for `phoneNum`, `productId`, `SkinId`, `vType` and the other mixed-case names: a lower-cased exact lookup would stop finding the spellings the server sends today. The other is to add a second `getAttributeValue` call per attribute with a hand-written alternative spelling. That only covers the variants someone thought of, and it doubles every call site. A single helper covers every spelling with one rule, and the rule mirrors what `equalsIgnoreCase` already does for tags.

Every call site moves to the helper. That covers the `response` attributes (show_info, phoneNum, result, user_id, down_url, user_mobile, uc_id, user_name, tone_open, member_level, user_province, bid), every `item` attribute, and the `value` attribute of both `time` and `free`. If only some moved, the documented rule would be false in places, and the next maintainer would have to know which ones. Nothing else in the surrounding logic changes. The null and empty checks, the `Integer.parseInt` and `Long.parseLong` conversions, the decode step for non-empty `user_mobile` and `user_name`, the default skin of 0 and the free-time rule all stay as they are.

While touching the item block, I will read `href` once into a local and pass it to both `setPaperUrl` and `setDownloadUrl`. The existing comment already says the one attribute feeds both fields. Reading it once guarantees both get the same value, and avoids running the fallback scan twice for the same name. The comment gets a small update to say it is read once. The setter order stays the same.

Namespaces behave as before. The factory's parser is created without namespace processing being switched on, so `getAttributeName(i)` reports the raw name. A prefixed attribute such as `x:result` therefore matches neither the exact lookup nor the case-insensitive scan, which is the same as today. The `getAttributeName` result is null-checked anyway; the interface promises never to return null there, but the check is free.

One consequence needs stating. Case variants are no longer invisible, so a malformed value in a variant now reaches the numeric parsing. Today `<item skinid="abc">` yields skin 0, because the attribute is never seen. With the change, `Integer.parseInt("abc")` throws, and the catch block rewraps it as a `RuntimeException` like any other non-numeric attribute. That is the documented contract of this parser: a non-numeric attribute aborts the parse. The header already says so and stays accurate. It now simply applies to the attribute regardless of how its name is cased.

Empty values keep their meaning. `<free VALUE=""/>` returns "" from the fallback scan. `TextUtils.isEmpty` is true, so `setInFreeTime(false)` runs, exactly as it does today when the lookup returns null. The same holds for an empty `Filesize` or `SKINID`: the empty checks treat "" and null alike, so those items keep their defaults. For `user_mobile` and `user_name`, an empty variant is stored as the empty string rather than null. The existing branch already stores whatever `isEmpty` accepted unchanged, so that is consistent with how an exactly spelled empty attribute behaves now.

Under the new lines, the earlier examples come out as follows. `<response Result="0" user_id="42">` sets the response code to 0 and the uid to "42". `<item skinid="3" HREF="a.mp3"/>` gets skin 3, and both paperUrl and downloadUrl are "a.mp3". `<free VALUE="1"/>` marks free time. A document that already uses the exact spellings takes the first branch of the helper for every attribute, so its result is identical to today's, field for field.

Two comments need mending because the change makes them false. The class header says tag names match ignoring case. It should now say tag and attribute names do, with the exact-case attribute preferred. The comment on `ATTR_PHONE_NUMBER` says attribute names are looked up exactly as written. It should instead say they are looked up without a namespace, ignoring case, with the exact spelling preferred. The new helper gets its own comment stating the lookup order and the null result.

Tests should pin down five things. Exact spellings give the same results as before. A variant-case attribute is found on each element type: response, item, time and free. When both an exact and a variant spelling are present, the exact one wins even if the variant is non-numeric. An absent attribute still leaves the defaults: skin 0, response code untouched, free time false. A non-numeric variant, such as `SkinID="x"`, now fails the parse with a `RuntimeException`.

@@ -3,7 +3,8 @@
  * of a response element set the top-level fields, and user_mobile and user_name are
  * DESPlus-decoded when non-empty. Each item element becomes an XmlResponseItem, collected in
  * document order and attached at the end. The time and free elements set the interval and the
- * free-time flag. Tag names match ignoring case, and a repeated response, time or free element
+ * free-time flag. Tag and attribute names match ignoring case, an attribute spelled exactly as
+ * expected winning over one that differs only in case, and a repeated response, time or free element
  * overwrites earlier values. Any failure, including a null stream or a non-numeric attribute,
  * surfaces as a RuntimeException wrapping the cause.
  */
@@ -36,7 +37,8 @@
 	/** 显示信息开关  */
 	private final String ATTR_SHOW_INFO="show_info";//开关的KEY
 	/**
-	 * Attribute names, unlike tag names, are looked up exactly as written and without a namespace.
+	 * Attribute names are looked up without a namespace. Like tag names they match ignoring case,
+	 * but an attribute spelled exactly as written here is preferred over a case variant.
 	 */
 	private final String ATTR_PHONE_NUMBER = "phoneNum";	
 	/** 返回值 */
@@ -138,10 +140,10 @@
 				case XmlPullParser.START_TAG:
 					String nodeName = xpp.getName();
 					if (nodeName.equalsIgnoreCase(TAG_RESPONSE)) {						
-						xmlResponse.setShow_info(xpp.getAttributeValue(null, ATTR_SHOW_INFO));
-						xmlResponse.setPhoneNumber(xpp.getAttributeValue(null, ATTR_PHONE_NUMBER));
+						xmlResponse.setShow_info(getAttribute(xpp, ATTR_SHOW_INFO));
+						xmlResponse.setPhoneNumber(getAttribute(xpp, ATTR_PHONE_NUMBER));
 						/** 获取结果代码 */
-						String s_value = xpp.getAttributeValue(null, ATTR_RESULT);
+						String s_value = getAttribute(xpp, ATTR_RESULT);
 						// A missing result leaves the response code at its default, while a
 						// non-numeric one aborts the whole parse.
 						if (s_value != null) {
@@ -149,14 +151,14 @@
 							xmlResponse.setResponse_code(value);
 						}
 						
-						String uid = xpp.getAttributeValue(null, ATTR_UID);
+						String uid = getAttribute(xpp, ATTR_UID);
 						if (uid != null){
 							xmlResponse.setUid(uid);
 						}
 						//下载地址
-						xmlResponse.setDownUrl(xpp.getAttributeValue(null, ATTR_DOWN_URL));
+						xmlResponse.setDownUrl(getAttribute(xpp, ATTR_DOWN_URL));
 						//融合信息
-						String userMobile = xpp.getAttributeValue(null, ATTR_USER_MOBILE);
+						String userMobile = getAttribute(xpp, ATTR_USER_MOBILE);
 						// Null or empty values are stored unchanged; only non-empty values go
 						// through DES decoding.
 						if(TextUtils.isEmpty(userMobile)){
@@ -164,38 +166,39 @@
 						}else{
 							xmlResponse.setUserMobile(DESPlus.decode(userMobile));
 						}						
-						xmlResponse.setUcId(xpp.getAttributeValue(null, ATTR_UC_ID));
-						String userName = xpp.getAttributeValue(null, ATTR_USER_NAME);
+						xmlResponse.setUcId(getAttribute(xpp, ATTR_UC_ID));
+						String userName = getAttribute(xpp, ATTR_USER_NAME);
 						if(TextUtils.isEmpty(userName)){
 							xmlResponse.setUserName(userName);
 						}else{
 							xmlResponse.setUserName(DESPlus.decode(userName));
 						}						
-						xmlResponse.setToneOpen(xpp.getAttributeValue(null, ATTR_TONE_OPEN));
-						xmlResponse.setMemberLevel(xpp.getAttributeValue(null, ATTR_MEMBER_LEVEL));
-						xmlResponse.setUserProvince(xpp.getAttributeValue(null, ATTR_USER_PROVINCE));
-						xmlResponse.setBid(xpp.getAttributeValue(null, ATTR_BID));
+						xmlResponse.setToneOpen(getAttribute(xpp, ATTR_TONE_OPEN));
+						xmlResponse.setMemberLevel(getAttribute(xpp, ATTR_MEMBER_LEVEL));
+						xmlResponse.setUserProvince(getAttribute(xpp, ATTR_USER_PROVINCE));
+						xmlResponse.setBid(getAttribute(xpp, ATTR_BID));
 					} else if (nodeName.equalsIgnoreCase(TAG_ITEM)) {
 						XmlResponseItem xmlElement = new XmlResponseItem();
-						xmlElement.setMsgId(xpp.getAttributeValue(null,ATTR_MSG_ID));
-						xmlElement.setPaperTitle(xpp.getAttributeValue(null,ATTR_NAME));
-						// The href attribute fills both paperUrl here and downloadUrl further
-						// down.
-						xmlElement.setPaperUrl(xpp.getAttributeValue(null, ATTR_HREF));
-						xmlElement.setProductId(xpp.getAttributeValue(null, ATTR_PRODUCT_ID));
-						xmlElement.setProductName(xpp.getAttributeValue(null, ATTR_PRODUCT_NAME));
-						xmlElement.setPubTime(xpp.getAttributeValue(null, ATTR_TIME));
-						xmlElement.setInfo(xpp.getAttributeValue(null, ATTR_INFO));
-						String s_filesize = xpp.getAttributeValue(null, ATTR_FILE_SIZE);
+						xmlElement.setMsgId(getAttribute(xpp, ATTR_MSG_ID));
+						xmlElement.setPaperTitle(getAttribute(xpp, ATTR_NAME));
+						// The href attribute is read once and fills both paperUrl here and
+						// downloadUrl further down.
+						String href = getAttribute(xpp, ATTR_HREF);
+						xmlElement.setPaperUrl(href);
+						xmlElement.setProductId(getAttribute(xpp, ATTR_PRODUCT_ID));
+						xmlElement.setProductName(getAttribute(xpp, ATTR_PRODUCT_NAME));
+						xmlElement.setPubTime(getAttribute(xpp, ATTR_TIME));
+						xmlElement.setInfo(getAttribute(xpp, ATTR_INFO));
+						String s_filesize = getAttribute(xpp, ATTR_FILE_SIZE);
 						// An absent or empty file size leaves the item's default; otherwise the
 						// value must parse as a long.
 						if (!TextUtils.isEmpty(s_filesize)) {
 							long sf = Long.parseLong(s_filesize);
 							xmlElement.setFileSize(sf);
 						}
-						xmlElement.setTitle(xpp.getAttributeValue(null, ATTR_TITLE));
-						
-						String s_updateType = xpp.getAttributeValue(null, ATTR_UPDATE_TYPE);
+						xmlElement.setTitle(getAttribute(xpp, ATTR_TITLE));
+						
+						String s_updateType = getAttribute(xpp, ATTR_UPDATE_TYPE);
 						// Only an absent attribute is skipped here. Any value that is present must
 						// be an integer, or the whole parse fails.
 						if (s_updateType != null) {
@@ -203,9 +206,9 @@
 							xmlElement.setUpdateType(updateType);
 						}
 						
-						xmlElement.setDownloadUrl(xpp.getAttributeValue(null, ATTR_HREF));
-						
-						String skinSt = xpp.getAttributeValue(null, ATTR_SKIN_ID);
+						xmlElement.setDownloadUrl(href);
+						
+						String skinSt = getAttribute(xpp, ATTR_SKIN_ID);
 						// A missing or empty SkinId falls back to 0, the default skin.
 						if(TextUtils.isEmpty(skinSt)){
 							xmlElement.setSkinId(0); // 设置默认的皮肤Id
@@ -214,37 +217,37 @@
 							xmlElement.setSkinId(SkinI);
 
 						}
-						String pt = xpp.getAttributeValue(null, ATTR_PT);
+						String pt = getAttribute(xpp, ATTR_PT);
 						// The optional pt, repeat and point attributes are each parsed as ints
 						// only when non-empty.
 						if(!TextUtils.isEmpty(pt)){
 							int i_pt = Integer.parseInt(pt);
 							xmlElement.setPt(i_pt); // 铃音类型
 						}
-						String repeat = xpp.getAttributeValue(null, ATTR_REPEAT);
+						String repeat = getAttribute(xpp, ATTR_REPEAT);
 						if(!TextUtils.isEmpty(repeat)){
 							int i_repeat = Integer.parseInt(repeat);
 							xmlElement.setRepeat(i_repeat); // 铃音重复次数
 						}
-						String point = xpp.getAttributeValue(null, ATTR_POINT);
+						String point = getAttribute(xpp, ATTR_POINT);
 						if(!TextUtils.isEmpty(point)){
 							int i_point = Integer.parseInt(point);
 							xmlElement.setPoint(i_point); // 消耗积分
 						}
-						xmlElement.setvType(xpp.getAttributeValue(null, ATTR_VTYPE));
-						xmlElement.setClassificationId(xpp.getAttributeValue(null, ATTR_CLASSIFICATIONID));
-                        xmlElement.setClassificationName(xpp.getAttributeValue(null, ATTR_CLASSIFICATIONNAME));
+						xmlElement.setvType(getAttribute(xpp, ATTR_VTYPE));
+						xmlElement.setClassificationId(getAttribute(xpp, ATTR_CLASSIFICATIONID));
+                        xmlElement.setClassificationName(getAttribute(xpp, ATTR_CLASSIFICATIONNAME));
 						xmlElements.add(xmlElement);
 					} else if(nodeName.equalsIgnoreCase(TAG_TIME)){
 						// The time element's value attribute becomes the interval as a long.
 						// Absent or empty values leave the interval untouched.
-						String s_time = xpp.getAttributeValue(null, ATTR_VALUE);
+						String s_time = getAttribute(xpp, ATTR_VALUE);
 						if (!TextUtils.isEmpty(s_time)) {
 							long interval = Long.parseLong(s_time);
 							xmlResponse.setInterval(interval);
 						}
 					} else if(nodeName.equalsIgnoreCase(TAG_FREE)){
-						String s_time = xpp.getAttributeValue(null, ATTR_VALUE);
+						String s_time = getAttribute(xpp, ATTR_VALUE);
 						// Any non-empty value, even "0", marks free time; only an absent or empty
 						// value clears it.
 						if (!TextUtils.isEmpty(s_time)) {
@@ -271,4 +274,25 @@
 		
 	}
 
+	/**
+	 * Reads an attribute of the current start tag, without a namespace. An attribute spelled
+	 * exactly as name is returned first; failing that, the first attribute, in the order the
+	 * parser reports them, whose name equals name ignoring case. Returns null when the tag
+	 * carries no such attribute.
+	 */
+	private String getAttribute(XmlPullParser xpp, String name) {
+		String value = xpp.getAttributeValue(null, name);
+		if (value != null) {
+			return value;
+		}
+		int count = xpp.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String attrName = xpp.getAttributeName(i);
+			if (attrName != null && attrName.equalsIgnoreCase(name)) {
+				return xpp.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
 }
